The service test checks both of the service's corrections, night turned into daytime and an expiry pulled back to sunset, with one method and one result. When the daytime check fails, the expiry check never runs, so the report cannot show whether one correction broke or both did. Each correction should fail on its own, and the check that both hold on one result should stay. The scenario of a night point, a late expiry and today's sunrise and sunset should be built in one place rather than copied into each test.

Today the class holds a single test, currentConditionsGetBothTheDaytimeAndTheExpiryCorrection. It reads the clock once, derives the sunset as thirty minutes later, prepares reported conditions whose first point is marked as night and whose expiry is two hours out, and wraps the reported conditions and a one-day forecast in an anonymous DataRetriever. It then asks WeatherServiceImpl for current conditions and makes two assertions in a row: assertTrue on getIsDaytime, then assertEquals of the sunset against the expiry time.

The weakness lies in those two assertions. JUnit stops a test at its first failed assertion. If the daytime correction regresses, assertTrue throws and the expiry comparison is never evaluated, so the report says nothing about whether the expiry correction still works. The two corrections are separate behaviours, as the header comment describes them, and a failure should point at the one that broke.

Splitting the test means three tests need the same scenario. Copying the whole setup three times, including the anonymous DataRetriever with its nine constructor arguments and both overrides, would triple the part of the file that is hardest to read. So I turn the body of the current test, up to the service call, into a private static helper, requestConditionsBeforeSunset(long now). The helper returns the service's result rather than asserting anything, and each test decides what to check. The combined test stays under its present name and makes both assertions on one result, because that is a property of its own: applying one correction must not undo the other.

The tests also need the sunset to compare against, and the helper uses it to build the forecast. If the tests recomputed now plus thirty minutes, the offset would live in three places and could drift apart. A small sunsetAfter(long now) keeps it in one place. The helper calls it for setSunSetTime, and the tests call it for the expected expiry. I considered returning the sunset from the helper, or keeping it in an instance field, but that means either a holder type or shared mutable state between tests. A pure function of now is simpler.

The clock is still read once per test. The daytime test passes System.currentTimeMillis() straight in. The other two keep now in a local so they can call sunsetAfter with the same value the helper used. This keeps the ordering the old comment relies on: sunrise at now minus one hour, then now, then the sunset at now plus thirty minutes, then the reported expiry at now plus two hours. The comment moves into the helper, and I reword it to say the caller reads the clock, since the helper no longer does.

As a worked example, take now = 10,000,000 ms. Sunrise is 6,400,000, sunset is 11,800,000 and the reported expiry is 17,200,000. The current test expects getIsDaytime to be true and the expiry to equal 11,800,000. After the change, the daytime test gets the same result from the helper and checks only the flag. The expiry test calls sunsetAfter(10,000,000), gets 11,800,000, and compares it with the result's expiry to the millisecond. The combined test checks both. If the daytime correction breaks, the old class reports one failure and says nothing about the expiry. The new class reports failures in the daytime and combined tests and a pass in the expiry test, which shows where the fault is.

No check is loosened. Each assertion keeps its exact form: the flag is asserted true, and the expiry is compared with exact millisecond equality, with the same comment on that. The locale is still passed as the string "en_US". The anonymous retriever still returns the prepared conditions and forecast for any location and locale, so only the service's corrections can change the result.

The helper declares throws Exception, as the test method does today, because the constructor or the service call may throw checked exceptions. The helper can be static: it reads nothing from the instance, and RuntimeEnvironment.getApplication() is a static call. Each test gets fresh CurrentConditions from WeatherTestUtil through the helper, so one test's setIsDayTime(false) and setExpireTime cannot leak into another.

The header comment describes the corrections and the stub. It gains a sentence saying that each correction is checked in its own test and both are checked together on one result. No imports change: TimeUnit, Date, Collections, Locale and the rest are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * Conditions marked as night while the clock lies between today's sunrise and sunset come back as
  * daytime. An expiry two hours out comes back as the sunset, which is thirty minutes away. The
  * anonymous DataRetriever returns the prepared conditions and one-day forecast for any location
- * and locale, so only the service's own corrections can change the result.
+ * and locale, so only the service's own corrections can change the result. Each correction is checked
+ * in a test of its own, and both are checked together on a single result.
  */
 package com.amazon.weather.service;
 
@@ -36,12 +37,47 @@
 public class WeatherServiceImplTest {
 
     @Test
+    public void nightConditionsBetweenSunriseAndSunsetComeBackAsDaytime() throws Exception {
+        final CurrentConditions result = requestConditionsBeforeSunset(System.currentTimeMillis());
+
+        assertTrue(result.getDataPoints().get(0).getIsDaytime());
+    }
+
+    @Test
+    public void expiryAfterSunsetComesBackAsTheSunset() throws Exception {
+        final long now = System.currentTimeMillis();
+
+        final CurrentConditions result = requestConditionsBeforeSunset(now);
+
+        // Exact millisecond equality: the expiry must equal the sunset Date's time itself.
+        assertEquals(sunsetAfter(now), result.getExpireTime().getTime());
+    }
+
+    @Test
     public void currentConditionsGetBothTheDaytimeAndTheExpiryCorrection() throws Exception {
+        final long now = System.currentTimeMillis();
+
+        final CurrentConditions result = requestConditionsBeforeSunset(now);
+
+        assertTrue(result.getDataPoints().get(0).getIsDaytime());
+        // Exact millisecond equality: the expiry must equal the sunset Date's time itself.
+        assertEquals(sunsetAfter(now), result.getExpireTime().getTime());
+    }
+
+    /** The sunset of the scenario built for the clock reading {@code now}: thirty minutes later. */
+    private static long sunsetAfter(long now) {
+        return now + TimeUnit.MINUTES.toMillis(30);
+    }
+
+    /**
+     * Builds the scenario for the clock reading {@code now} and asks the service for current
+     * conditions through a DataRetriever that returns the prepared conditions and forecast.
+     */
+    private static CurrentConditions requestConditionsBeforeSunset(long now) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // The clock is read once and every time is built from it, so sunrise (now − 1 h) < now <
-        // sunset (now + 30 min) < reported expiry (now + 2 h) holds however slowly the test runs.
-        final long now = System.currentTimeMillis();
-        final long sunset = now + TimeUnit.MINUTES.toMillis(30);
+        // The caller reads the clock once and every time is built from it, so sunrise (now − 1 h) <
+        // now < sunset (now + 30 min) < reported expiry (now + 2 h) holds however slowly the test runs.
+        final long sunset = sunsetAfter(now);
 
         final CurrentConditions reported = WeatherTestUtil.getInstance().getTestCurrentConditions();
         final CurrentConditionsDataPoint point = reported.getDataPoints().get(0);
@@ -72,11 +108,7 @@
 
         // The locale is passed here as the string en_US, while the retriever methods take a
         // Locale.
-        final CurrentConditions result = new WeatherServiceImpl(context, retriever).getCurrentConditions(
+        return new WeatherServiceImpl(context, retriever).getCurrentConditions(
                 WeatherTestUtil.getInstance().getTestWeatherLocation(), "en_US");
-
-        assertTrue(result.getDataPoints().get(0).getIsDaytime());
-        // Exact millisecond equality: the expiry must equal the sunset Date's time itself.
-        assertEquals(sunset, result.getExpireTime().getTime());
     }
 }
